The wallet record list can show pages in the wrong order or duplicated. A pull refresh and a load-more can run at the same time. Whichever page comes back first while the refresh is pending replaces the list, and the other page is then appended. Load-more also resets its footer before the next page has arrived, so a second load-more can probably start while the first is still pending.

Only one request should be pending at a time. A refresh should always give the first page alone, and each further page should be appended exactly once.

The fragment sends three kinds of requests through one presenter: the first load or a reload, a pull refresh, and load-more. The answers come back through callbacks that do not say which request they answer. `updateContentList` just receives a list. So the fragment has to work out from its own state what the list means. Today that state is a single `refreshing` flag plus the visibility of `vLoading`.

The first load and the reload are guarded: both show `vLoading` first, and `onRefresh` drops a pull while that view is visible. That leaves a gap between refresh and load-more. `onRefresh` checks only `vLoading` and `refreshing`. `onLoadMoreRequested` checks nothing. Once the list holds a page, the user can scroll to the footer and pull down at the same moment, and both requests go out.

Take a first page of 10 items. The user reaches the bottom, so load-more asks for items 11 to 20. Before that answer arrives, the user pulls to refresh, so `refreshing` becomes true and the first page is asked for again. If the load-more page arrives first, `updateContentList` sees `refreshing` true and calls `setNewData` with items 11 to 20. That drops the first ten, clears the flag and stops the spinner. Then the refresh page arrives with `refreshing` false and a non-empty adapter, so it goes through `addData`. The list ends up as 11–20 followed by 1–10. If the answers come back in the other order the result is right only by luck. Which order happens depends only on network timing.

The second weakness is in `onLoadMoreRequested`. It calls `adapter.loadMoreComplete()` before it asks for the next page. The comment above it says so plainly. In the quick adapter library, completing load-more puts the footer back in its default state and clears the adapter's own "loading" guard. So while the page is still on its way, the footer is probably free to start the listener again, for instance when it is bound again or scrolled back into view. Two load-more requests for the same next page then both end in `addData`. That is the same page appended twice, or the pages appended in the wrong order, depending on how the presenter counts pages. Completing the footer belongs after the page has been appended, not before the request goes out.

The callbacks cannot tell requests apart, and the contract lives outside this file. So the fix I want is to keep the requests from overlapping, not to label their answers. I add a second flag, `loadingMore`, next to `refreshing`. It is true from an accepted load-more request until the next list, no-more, load-more error, empty or network error callback. With it, each pending request can refuse the others, and `updateContentList` knows exactly which case it is handling. `refreshing` means replace, `loadingMore` means append and complete the footer, and neither means the first load or a reload.

I also considered disabling the swipe layout while a load-more is pending. That would hide the conflict in only one direction, and it would tie the fix to a widget setting that `initUI` configures for other reasons. A flag checked in `onRefresh` matches what that method already does for `vLoading`. It drops the pull and calls `mSwipeLayout.setRefreshing(false)` so the spinner does not hang. A refresh dropped this way is harmless, because the user can pull again once the page has arrived.

In the other direction, `onLoadMoreRequested` must refuse while `refreshing` is true or `vLoading` is visible. When it refuses, the footer has already switched to its loading state, so I call `adapter.loadMoreComplete()` there. That puts the footer back to default, so load-more can be asked for again once the refresh has answered. If `loadingMore` is already true, the method simply returns without touching the footer. Resetting it then would reopen the very gap I am closing.

`updateContentList` gets a third branch. The refresh branch stays as it is: it replaces the list or sets up the adapter, and stops the spinner. A new `loadingMore` branch clears the flag, calls `addData` and then `adapter.loadMoreComplete()`, in that order, so the footer is released only once the page is in place. The remaining branch is the first load or a reload, and it keeps its present code: `setupAdapter` when the adapter is empty, `addData` otherwise. After this change the non-empty case should not occur there, because a reload always follows a callback that emptied the list. I leave that branch unchanged rather than alter it without need.

In the load-more branch I do not need the empty-adapter check. A load-more can only start once `setupAdapter` has installed the listener, and that needs a page in the list. `showNoData` and `showNetworkError` empty the list with `setNewData(null)`, and they will now also clear `loadingMore`. So `loadingMore` cannot survive into an empty list.

Every callback that can end a load-more must clear the flag. Otherwise refresh would stay blocked for good. That covers `showLoadMoreError` and `showNoMoreData`, which stay next to their `loadMoreFail` and `loadMoreEnd(false)` calls. It also covers `showNoData` and `showNetworkError`. The presenter probably reports load-more failures through `showLoadMoreError`, but I clear the flag in the general error and empty paths too, because those paths already reset `refreshing` in the same way. Clearing `loadingMore` in `showNoMoreData` after a first load or a refresh, when it is already false, does nothing.

With the new lines, the earlier case goes like this. The first page has 10 items, and load-more sets `loadingMore` and asks for page two. A pull during that time finds `loadingMore` true, so the spinner is stopped and no request is sent. The page of 10 arrives, goes through the `loadingMore` branch and is appended, giving 20, and the footer is completed. A later pull is accepted, and its page of 10 replaces all 20 through `setNewData`. If the pull comes first instead, `refreshing` is true when the footer fires. `onLoadMoreRequested` then resets the footer and returns, and the refresh page replaces the list alone.

Some comments have to follow. The class header describes a single shared flag that picks replace or append, and it should now say that the requests exclude each other and that two flags decide. The `onRefresh` comment should name the pending load-more as another reason to drop a pull. The `onLoadMoreRequested` comment currently says the footer is cleared before the request, which will be false. The worked example on `updateContentList` should say that the load-more page is appended and the footer completed. The comment on `reloadWalletDetail` stays true as it is, since the placeholders hide the list and no load-more can be pending then.

Nothing outside changes. `newInstance`, `reloadWalletDetail` and the view interface keep their signatures, so the four tabs built with actions 0 to 3 and the generated click binding keep working. The presenter calls stay the same two, with the same `userId` and `action`.

A test should drive the view callbacks directly with a mocked presenter. It should start a load-more and then a pull, and check that the presenter gets only the load-more call and that the spinner is stopped. It should also check the reverse order: a pull first, then a load-more, where no load-more call is made and the footer is back in its default state. Then it should deliver pages in a known order and check the resulting data: 10 then 10 gives 20 in order, and a refresh afterwards gives the first 10 only. One more case should check that `showLoadMoreError` and `showNoMoreData` each let a later pull through.

@@ -3,9 +3,10 @@
  * newInstance, switching among the loading, empty, network-error and list views. initUI shows the
  * loading view and asks the presenter for the first page, and results come back through
  * updateContentList, showNoData, showNetworkError and the load-more callbacks. Pull-to-refresh and
- * load-more go through the same presenter. The shared refreshing flag tells updateContentList
- * whether to replace the list or append the returned page. Clicking the empty or error view starts
- * the load over.
+ * load-more go through the same presenter. Only one request is pending at a time: the first load or
+ * a reload, a pull refresh and a load-more exclude each other, and the flags recording which one is
+ * pending tell updateContentList whether to replace the list or append the returned page. Clicking
+ * the empty or error view starts the load over.
  */
 package com.renlelin.www.qyhmobile.ui.fragment.person.childs.tabs;
 
@@ -65,6 +66,12 @@
      * updateContentList reads it to choose between replacing and appending.
      */
     private boolean refreshing = false;
+    /**
+     * True only between an accepted load-more request and the next list, no-more, load-more error,
+     * empty or error callback. The view callbacks do not say which request they answer, so a pull
+     * refresh and a load-more are never allowed to be pending together.
+     */
+    private boolean loadingMore = false;
     private int action = 0;
 
     public WalletDetailsListFragment() {
@@ -141,9 +148,10 @@
     @Override
     public void onRefresh() {
         // The flag stops a second request while a pull refresh is in flight. updateContentList,
-        // showNoData or showNetworkError clears it. A pull while the first load or a reload is
-        // pending is dropped, so its page is not appended a second time.
-        if (vLoading.getVisibility() == View.VISIBLE) {
+        // showNoData or showNetworkError clears it. A pull while the first load, a reload or a
+        // load-more is pending is dropped, so that page is neither appended a second time nor
+        // taken for the refreshed list.
+        if (vLoading.getVisibility() == View.VISIBLE || loadingMore) {
             mSwipeLayout.setRefreshing(false);
         } else if (!refreshing) {
             refreshing = true;
@@ -153,13 +161,22 @@
     }
 
     /**
-     * Clears the footer's loading state before asking for the next page; showLoadMoreError and
-     * showNoMoreData later mark the footer failed or ended.
+     * Asks for the next page unless a pull refresh, the first load or a reload is pending. The
+     * footer keeps its loading state until the page arrives, so a second load-more cannot start
+     * meanwhile; updateContentList completes it after appending, and showLoadMoreError and
+     * showNoMoreData mark it failed or ended.
      */
     @Override
     public void onLoadMoreRequested() {
-
-        adapter.loadMoreComplete();
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing || vLoading.getVisibility() == View.VISIBLE) {
+            // Reset the footer so load-more can be asked again once the other request has answered.
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
         // 加载更多
         mPresenter.loadMoreWalletDetail(userId,action);
     }
@@ -177,8 +194,9 @@
 
     /**
      * Hides all placeholders, then places the page. Example: a first load of 10 items with an
-     * empty adapter goes to setupAdapter. A load-more of 10 more finds size 10 and appends, giving
-     * 20. A refresh returning 10 then replaces all 20 through setNewData and stops the spinner.
+     * empty adapter goes to setupAdapter. A load-more of 10 more is appended, giving 20, and the
+     * footer is completed. A refresh returning 10 then replaces all 20 through setNewData and stops
+     * the spinner.
      */
     @Override
     public void updateContentList(List<WalletDetailsItemBean> message) {
@@ -194,10 +212,16 @@
             }
             mSwipeLayout.setRefreshing(false);
 
+        } else if (loadingMore) { // 追加
+            loadingMore = false;
+            adapter.addData(message);
+            // Release the footer only once the page is in place.
+            adapter.loadMoreComplete();
         } else {
+            // First load or a reload: the list was emptied before the request.
             if (0 == adapter.getData().size()) {
                 setupAdapter(message);
-            } else { // 追加
+            } else {
                 adapter.addData(message);
             }
         }
@@ -211,16 +235,19 @@
         // Emptying the data makes the next page go through setupAdapter again.
         adapter.setNewData(null);
         refreshing = false;
+        loadingMore = false;
         vNetworkError.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoadMoreError() {
+        loadingMore = false;
         adapter.loadMoreFail();
     }
 
     @Override
     public void showNoMoreData() {
+        loadingMore = false;
         // Passing false keeps the end-of-list footer shown rather than hiding it.
         adapter.loadMoreEnd(false);
     }
@@ -232,6 +259,7 @@
         mSwipeLayout.setRefreshing(false);
         adapter.setNewData(null);
         refreshing = false;
+        loadingMore = false;
         vEmpty.setVisibility(View.VISIBLE);
     }
 }
